The refund detail screen does the same work in several near-identical blocks, which makes it hard to change safely. The whole-order and single-product refund paths each repeat the same display sequence. Four text views use copy-pasted "show label and value, or hide" logic. Every refund state case sets the apply and refund-amount sections by hand.

Please fold these repeats so each piece of display logic exists once. Behaviour must stay exactly as it is: the same texts, the same hidden views, the same section visibility and the same price line.

The screen reads an order, a product id and a refund type in initView, and bindEvent then decides what to show. When the type is not "1", it walks orderCenterBean.detail looking for the product whose getOrder_product_id equals orderId. On a match it wraps that bean in a one-element list, sets the adapter status to "-1", stores refundMoney, stores the reject and disagree reasons, calls setOrderTextInfo with five values and hands the list to the adapter. When the type is "1", it does the same steps with fields taken from the order itself and passes the whole detail list. Either way, the price line is then set to the currency sign plus refundMoney.

The two branches differ in only two respects. One is where the five values and the product list come from. The other is that the single-product path also sets rejectReason and disagreeReason. The calls to adapter.setStatus("-1"), the refundMoney assignment, setOrderTextInfo and adapter.setNewData appear twice, in the same order. That is the first duplication I want to remove. I also want to pull the product lookup out of the middle of the branch, so the branch reads as "find the product, then show it".

For the lookup I plan a small private method that returns the first matching bean, or null when nothing matches. It keeps orderId.equals(...) with orderId on the left, exactly as today. A missing "orderId" extra therefore still behaves as it does now; I am not adding a null guard, because that is not what this change is about. Returning the first match gives the same result as the current for-each loop with its break.

For the shared display sequence I plan one private method. It takes state, reason, money, time, number and the list of packs, then runs setStatus, stores money into refundMoney, calls setOrderTextInfo and calls setNewData, in that order. In the single-product branch, the reason fields are assigned before this method is called. So getStateString still sees them when it handles "4" or "5", which the class comment and the inline comment both insist on. The inline comment currently names setOrderTextInfo as the call that must come after the assignments. I will reword it to name the new shared method, since that is now the call the assignments must precede, and adjust the header comment to match. In that branch, setStatus now runs after the reason fields are set rather than before. The two have nothing to do with each other, so nothing observable moves.

One thing still has to be checked: that orderCenterBean.detail is declared as a generic list of ServicePackageBean. It is probably so, because the current code iterates it as ServicePackageBean and passes it straight to setNewData. The one-element list stays an ArrayList rather than an immutable singleton. The adapter probably keeps the list it is given, and I don't want later adapter operations to start failing.

The second duplication is in setOrderTextInfo. The reason, money, time and number blocks are identical except for the view and the label prefix. Each checks TextUtils.isEmpty on the value, sets label plus value when it is not empty, and otherwise sets the view to GONE. A helper that takes the view, the label and the value replaces all four. The state block stays as it is, for two reasons. It does not prefix a label, and, more importantly, getStateString has side effects on the two sections and must only run when the state is non-empty. Forcing it through the same helper would either call getStateString eagerly for empty states or need a callback, and neither is simpler than leaving that one block alone.

The helper keeps the one-way behaviour documented on setOrderTextInfo: it hides a view for an empty value and never makes a hidden view visible again. That comment stays true without change.

The third duplication is in getStateString. Each of the five cases ends with a pair of setVisibility calls on mLlApply and mClRefundMoney. State "1" shows the apply section and hides the amount section. State "2" does the reverse. States "3", "4" and "5" hide both. A helper taking two booleans turns each pair into a single line and makes the visibility rule readable at a glance. I keep the cases separate rather than merging "3", "4" and "5", because each produces its own message. The helper is only called inside the known cases, so an unknown code still returns an empty string and leaves both sections as they were, as the method's comment says.

I considered pushing everything into a table keyed by state, holding the message and the two flags. But "4" and "5" fall back to stored reasons, so a table would need special cases anyway, and the switch with one-line section calls is clearer.

Take a single-product refund with type "2", state "2", reason "买错了", money "99", time "2024-01-01" and number "R1", with the matching product present. Today the result text is "退款成功", the apply section is GONE, the amount section is VISIBLE, the four text views read "退款原因：买错了", "退款金额：99", "申请时间：2024-01-01" and "退款编号：R1", the list holds that one product, and the price line reads "￥99". Under the new code the same values flow through the lookup, the shared method, the label helper and the section helper, and produce exactly the same texts and visibilities.

Now take a whole-order refund, type "1", state "4" with an empty reason and no refund number. Today the result text is the default refusal message, because disagreeReason is still "" for whole-order refunds. Both sections are GONE, the reason and id views are GONE, and the list shows every product in the order. The new code gives the same. The whole-order branch never touches the reason fields. setLabelledText hides the empty reason and number views. getStateString hides both sections through the helper.

There are a few edge cases to confirm. If no product matches, neither setStatus nor setNewData runs and refundMoney stays "", so the price line shows only "￥", just as now. A null money from the bean still becomes "￥null" on the price line, because refundMoney is assigned the raw value in both versions, while the money text view is hidden. An empty detail list skips everything, as before.

A test should pin all of this down through the Robolectric activity build the existing test already uses. For each state from "1" to "5" it should check the result text and the visibility of both sections. It should also check that an empty reason, time or number hides the matching view while non-empty ones show label plus value, that the price line carries the refund money, and that a non-matching orderId leaves the list empty and the price line at "￥".

@@ -1,8 +1,9 @@
 /*
  * Shows the status of an existing refund request for an order, either for the whole order or for
  * one of its products. initView reads the order, a product id and the refund type from the intent,
- * and bindEvent picks the matching refund data and passes it to setOrderTextInfo. That method
- * hides each text view whose value is empty and calls getStateString, which maps the refund state
+ * and bindEvent picks the matching refund data and sends it, for either refund type, through one
+ * shared display step to setOrderTextInfo. That method hides each empty text view and calls
+ * getStateString, which maps the refund state
  * code to a message and also switches the pending-apply and refund-amount sections. The reject and
  * disagree reasons are fields read inside getStateString, so they must be stored before
  * setOrderTextInfo runs.
@@ -91,41 +92,57 @@
             // Type "1" means the whole order was refunded and its fields come from the order; any
             // other type looks up the single product with the matching id.
             if (!refundType.equals("1")) {
-                for (ServicePackageBean bean : orderCenterBean.detail) {
-                    if (orderId.equals(bean.getOrder_product_id())) {
-                        List<ServicePackageBean> list = new ArrayList<>();
-                        list.add(bean);
-                        adapter.setStatus("-1");
-                        refundMoney = bean.getRefund_money();
-                        // These must be assigned before setOrderTextInfo, because getStateString
-                        // reads them when the state is "4" or "5".
-                        rejectReason = bean.getReject_reason();
-                        disagreeReason = bean.getDisagree_reason();
-                        setOrderTextInfo(bean.getRefund_state(),
-                                bean.getRefund_reason(),
-                                refundMoney,
-                                bean.getRefund_applay_dat(),
-                                bean.getRefund_number());
-
-                        adapter.setNewData(list);
-                        break;
-                    }
-
+                ServicePackageBean bean = findRefundProduct();
+                if (bean != null) {
+                    List<ServicePackageBean> list = new ArrayList<>();
+                    list.add(bean);
+                    // These must be assigned before showRefund, because getStateString reads
+                    // them when the state is "4" or "5".
+                    rejectReason = bean.getReject_reason();
+                    disagreeReason = bean.getDisagree_reason();
+                    showRefund(bean.getRefund_state(),
+                            bean.getRefund_reason(),
+                            bean.getRefund_money(),
+                            bean.getRefund_applay_dat(),
+                            bean.getRefund_number(),
+                            list);
                 }
             } else {
-                adapter.setStatus("-1");
-                refundMoney = orderCenterBean.refund_money;
-                setOrderTextInfo(orderCenterBean.refund_state,
+                showRefund(orderCenterBean.refund_state,
                         orderCenterBean.refund_reason,
-                        refundMoney,
+                        orderCenterBean.refund_money,
                         orderCenterBean.refund_applay_date,
-                        orderCenterBean.refund_number);
-                adapter.setNewData(orderCenterBean.detail);
+                        orderCenterBean.refund_number,
+                        orderCenterBean.detail);
             }
         }
         // Empty when no order was passed or no product matched, leaving only the currency sign.
         mTvRefundPrice.setText("￥" + refundMoney);
 
+    }
+
+    /**
+     * Returns the first product whose order_product_id equals orderId, or null when none matches.
+     */
+    private ServicePackageBean findRefundProduct() {
+        for (ServicePackageBean bean : orderCenterBean.detail) {
+            if (orderId.equals(bean.getOrder_product_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared display step for both refund types: stores the refund money for the price line,
+     * fills the text views and lists the refunded products.
+     */
+    private void showRefund(String state, String reason, String money, String time, String number,
+                            List<ServicePackageBean> packs) {
+        adapter.setStatus("-1");
+        refundMoney = money;
+        setOrderTextInfo(state, reason, money, time, number);
+        adapter.setNewData(packs);
     }
 
     @Override
@@ -148,28 +165,21 @@
         } else {
             mTvRefundResult.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(reason)) {
-            mTvRefundReason.setText("退款原因：" + reason);
+        setLabelledText(mTvRefundReason, "退款原因：", reason);
+        setLabelledText(mTvRefundMoney, "退款金额：", money);
+        setLabelledText(mTvRefunTime, "申请时间：", time);
+        setLabelledText(mTvRefundId, "退款编号：", number);
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null or empty.
+     */
+    private void setLabelledText(TextView view, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(label + value);
         } else {
-            mTvRefundReason.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(money)) {
-            mTvRefundMoney.setText("退款金额：" + money);
-        } else {
-            mTvRefundMoney.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(time)) {
-            mTvRefunTime.setText("申请时间：" + time);
-        } else {
-            mTvRefunTime.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(number)) {
-            mTvRefundId.setText("退款编号：" + number);
-        } else {
-            mTvRefundId.setVisibility(View.GONE);
-        }
-
-
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -182,35 +192,38 @@
         switch (refundState) {
             case "1"://待审核
                 state = "退款申请成功，等待机构处理";
-                mLlApply.setVisibility(View.VISIBLE);
-                mClRefundMoney.setVisibility(View.GONE);
+                showStateSections(true, false);
                 break;
             case "2"://通过
                 state = "退款成功";
-                mLlApply.setVisibility(View.GONE);
-                mClRefundMoney.setVisibility(View.VISIBLE);
+                showStateSections(false, true);
                 break;
             case "3"://退款失败
                 state = "退款失败，请电话联系服务团队协商处理。";
-                mLlApply.setVisibility(View.GONE);
-                mClRefundMoney.setVisibility(View.GONE);
+                showStateSections(false, false);
                 break;
             case "4"://不同意退款
                 // For example, a state "4" with no disagree reason shows the default refusal
                 // message; otherwise the institution's own reason is shown.
                 state = TextUtils.isEmpty(disagreeReason) ? "机构拒绝了您的退款申请，请电话联系服务团队协商处理。" : disagreeReason;
-                mLlApply.setVisibility(View.GONE);
-                mClRefundMoney.setVisibility(View.GONE);
+                showStateSections(false, false);
                 break;
             case "5"://被驳回
                 state = TextUtils.isEmpty(rejectReason) ? "您的订单不符合要求，已被驳回" : rejectReason;
-                mLlApply.setVisibility(View.GONE);
-                mClRefundMoney.setVisibility(View.GONE);
+                showStateSections(false, false);
                 break;
 
         }
 
         return state;
+    }
+
+    /**
+     * Switches the pending-apply section and the refund amount section on or off.
+     */
+    private void showStateSections(boolean showApply, boolean showRefundMoney) {
+        mLlApply.setVisibility(showApply ? View.VISIBLE : View.GONE);
+        mClRefundMoney.setVisibility(showRefundMoney ? View.VISIBLE : View.GONE);
     }
 
     @Override
